The encoder's field descriptors are set up in one long static block that repeats the same four steps six times. Each repetition has its own numbered local variables, builder2 through builder12, and even-numbered ones are not builders at all. Pairing a field name with the wrong position, or reusing the wrong local when a field is added, is easy and hard to spot. The setup should state each field's name and position together, in one place per field, without changing the descriptors built or the order in which they are created.

Today the class declares six `private static final FieldDescriptor` constants without initializers. A `static` block then fills them in. For each field it calls `FieldDescriptor.builder` with the field name, creates a `FlutterFirebaseAnalyticsPlugin1`, calls `setValue` with the field's position, and builds the descriptor through `withProperty(...).build()`. The same four lines appear six times. Only the name, the number and the local variable names differ.

The locals are where the awkwardness shows. They are numbered `builder` and `builder2` through `builder12`, but the even-numbered ones hold a `FlutterFirebaseAnalyticsPlugin1`, not a `FieldDescriptor.Builder`. Adding a seventh field means copying four lines, picking `builder13` and `builder14`, and making sure the new property object is the one passed to the new builder. The block's own comment has to explain, by "following it down", that mode ends up as 1 and minFaceSize as 6. That is a sign the code does not say it directly. The declarations and the values they get are also about thirty lines apart.

I want each constant to state its name and position where it is declared. A private static helper, `field(String name, int position)`, does the four steps once and returns the built descriptor. Each declaration then becomes `modeField = field("mode", 1)` and so on. The static block, with its comment and its twelve locals, goes away. I move the explanation into the helper's javadoc and put a short note above the declarations that each one pairs a name with its position.

I also considered keeping the static block and only renaming the locals, for example `modeBuilder` and `modeProperty`. That fixes the misleading names but keeps the six-fold duplication and keeps the declarations apart from their values. I also considered a table of names iterated with a counter. That would tie each position to array order, and every field would need to reach its own named constant from an index, which adds indirection for no gain. The helper with an explicit position keeps every number visible and greppable next to its name.

Behaviour has to stay the same. Java runs static field initializers and static blocks in textual order. `INSTANCE` is declared first today and remains first, so the encoder object is still created before any descriptor. The six descriptors are still built in the order mode, landmark, classification, prominentFaceOnly, tracking, minFaceSize. Each still gets a fresh `FlutterFirebaseAnalyticsPlugin1`. The helper calls the same library methods with the same arguments: `FieldDescriptor.builder(name)`, `setValue(position)`, `withProperty(property.build())` and `build()`. Calling a static method from a field initializer is fine even though the method is declared further down the class. The field names, their `private static final` modifiers, `INSTANCE`, the private constructor and `encode` all stay as they are, so nothing another class might reach changes.

Take two examples. Today "landmark" comes out of `builder3` with the property from `builder4`, whose value was set to 2. Afterwards `landmarkField` is `field("landmark", 2)`, which builds a descriptor named "landmark" carrying a property with value 2. "minFaceSize" today comes from `builder11` and `builder12` with value 6. Afterwards it is `field("minFaceSize", 6)`, with the same name and the same value. In both cases the resulting descriptors are equal to what the block produces now.

The class header comment says "The static initializer builds every descriptor once". Once the block is gone that is no longer accurate, so I reword it. It should say each constant is initialized once, at class initialization, through a single helper that attaches the position property. The rest of the header stays: the list of six names, the positions 1 through 6, and the description of `encode`'s casts.

A test should pin down that each of the six descriptors keeps its name and the position property it has today: mode 1, landmark 2, classification 3, prominentFaceOnly 4, tracking 5, minFaceSize 6. It should also check that `INSTANCE` is still the usable shared encoder. `encode` is outside this change and keeps its present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes FaceOptions values to the Firebase encoders library through one stateless
  * ObjectEncoder, INSTANCE, which holds six FieldDescriptor constants: mode, landmark,
- * classification, prominentFaceOnly, tracking and minFaceSize. The static initializer builds every
- * descriptor once, when the class is initialized. It tags each descriptor with a
+ * classification, prominentFaceOnly, tracking and minFaceSize. Each constant is initialized once,
+ * when the class is initialized, through a single helper that tags the descriptor with a
  * FlutterFirebaseAnalyticsPlugin1 property set to its position, 1 through 6. encode takes its
  * value and context as Object and narrows them to FaceOptions and ObjectEncoderContext.
  */
@@ -18,43 +18,14 @@
      * the code creates.
      */
     static final FaceOptionsEncoder INSTANCE = new FaceOptionsEncoder();
-    private static final FieldDescriptor modeField;
-    private static final FieldDescriptor landmarkField;
-    private static final FieldDescriptor classificationField;
-    private static final FieldDescriptor prominentFaceOnlyField;
-    private static final FieldDescriptor trackingField;
-    private static final FieldDescriptor minFaceSizeField;
-
-    static {
-        // Each descriptor repeats one pattern: a builder seeded with the field name, then a new
-        // FlutterFirebaseAnalyticsPlugin1 given a number, then withProperty attaching that
-        // object's build() result before the descriptor itself is built. Following it down, mode
-        // ends up paired with 1 and minFaceSize with 6.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("mode");
-        FlutterFirebaseAnalyticsPlugin1 builder2 = new FlutterFirebaseAnalyticsPlugin1();
-        builder2.setValue(1);
-        modeField = builder.withProperty(builder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("landmark");
-        FlutterFirebaseAnalyticsPlugin1 builder4 = new FlutterFirebaseAnalyticsPlugin1();
-        builder4.setValue(2);
-        landmarkField = builder3.withProperty(builder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("classification");
-        FlutterFirebaseAnalyticsPlugin1 builder6 = new FlutterFirebaseAnalyticsPlugin1();
-        builder6.setValue(3);
-        classificationField = builder5.withProperty(builder6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("prominentFaceOnly");
-        FlutterFirebaseAnalyticsPlugin1 builder8 = new FlutterFirebaseAnalyticsPlugin1();
-        builder8.setValue(4);
-        prominentFaceOnlyField = builder7.withProperty(builder8.build()).build();
-        FieldDescriptor.Builder builder9 = FieldDescriptor.builder("tracking");
-        FlutterFirebaseAnalyticsPlugin1 builder10 = new FlutterFirebaseAnalyticsPlugin1();
-        builder10.setValue(5);
-        trackingField = builder9.withProperty(builder10.build()).build();
-        FieldDescriptor.Builder builder11 = FieldDescriptor.builder("minFaceSize");
-        FlutterFirebaseAnalyticsPlugin1 builder12 = new FlutterFirebaseAnalyticsPlugin1();
-        builder12.setValue(6);
-        minFaceSizeField = builder11.withProperty(builder12.build()).build();
-    }
+    // Each descriptor pairs its field name with its position, in declaration order: mode is 1
+    // and minFaceSize is 6.
+    private static final FieldDescriptor modeField = field("mode", 1);
+    private static final FieldDescriptor landmarkField = field("landmark", 2);
+    private static final FieldDescriptor classificationField = field("classification", 3);
+    private static final FieldDescriptor prominentFaceOnlyField = field("prominentFaceOnly", 4);
+    private static final FieldDescriptor trackingField = field("tracking", 5);
+    private static final FieldDescriptor minFaceSizeField = field("minFaceSize", 6);
 
     @Override
     public final void encode(Object value, Object context) {
@@ -66,6 +37,18 @@
     }
 
     /**
+     * Builds the descriptor for one FaceOptions field: a builder seeded with the field name,
+     * then a new FlutterFirebaseAnalyticsPlugin1 given the position, whose build() result is
+     * attached with withProperty before the descriptor itself is built.
+     */
+    private static FieldDescriptor field(String name, int position) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FlutterFirebaseAnalyticsPlugin1 property = new FlutterFirebaseAnalyticsPlugin1();
+        property.setValue(position);
+        return builder.withProperty(property.build()).build();
+    }
+
+    /**
      * Private, so callers reach the encoder only through INSTANCE.
      */
     private FaceOptionsEncoder() {
